Two objects on SingletonEntryPoint are awkward to find. The BinderCallMonitor is read through binderCallUtils, and the SALogging object comes from a function, getSALoggingHelper(), although the header says everything here is a read-only property. Someone who knows the type cannot guess the member. Please let Kotlin callers also read them as properties named after their types, binderCallMonitor and saLogging, and get the same objects. The existing names must keep working unchanged, and implementers of the interface must have nothing new to supply. The comments should describe both ways accurately.

The interface hands out shared objects, and for most of them the member name follows the type: resumeTimer is a ResumeTimer, widgetBlurManager is a WidgetBlurManager. Two members break that pattern. binderCallUtils returns a BinderCallMonitor, and its own comment admits that the name does not match. getSALoggingHelper() returns an SALogging, and it is a function, while the header promises read-only properties. A comment that apologises for a name helps only somebody who has already found the member.

The logging one is slightly worse than a naming slip. Its comment says the member is named sALoggingHelper, which reads as though a property of that name existed. Because the function is declared in Kotlin, Kotlin callers cannot use property syntax on it, so entryPoint.sALoggingHelper does not compile and only entryPoint.getSALoggingHelper() does. The comment therefore points at a spelling that fails, and the header is wrong about this member too.

Renaming the two members is the obvious cure, but it breaks whoever uses the present names. I know that AppCloseAnimationDelegate and AllAppsIconSupplier refer to SingletonEntryPoint::class.java, so the interface is looked up by its class; which members they read afterwards still has to be checked. Keeping both members exactly as they are and offering a second, better name avoids the question altogether. I also leave the old names free of a deprecation marker, since that would put new warnings into callers who do nothing wrong.

The second names could be members of the interface with a default body that forwards to the old ones. I decide against that. The package is called di, so the implementation is probably produced by an injection framework, and depending on how Kotlin compiles interface bodies, such a framework may take a new member for one more object it has to provide. Hand-written fakes may be affected in a similar way. Extension properties declared after the interface carry no such risk: the set of members stays as it is, and an implementer has nothing to add.

Each extension is a single getter. binderCallMonitor returns binderCallUtils and saLogging returns getSALoggingHelper(), both resolved on the receiver. An extension property cannot have a backing field, so nothing is stored and each read goes to the member. If an implementation ever returned a different object on a later call, the new name would follow it just as the old one does. No new import is needed in this file, because both types already appear in the interface.

Take an entry point whose binderCallUtils returns a monitor m and whose getSALoggingHelper() returns a logger s. Under the present lines entryPoint.binderCallUtils gives m, while entryPoint.binderCallMonitor is an unresolved reference; likewise entryPoint.getSALoggingHelper() gives s and entryPoint.saLogging does not compile. Under the new lines the two old expressions still give m and s, and the two new ones give m and s as well, the very same instances and not copies or wrappers.

There are two costs to accept. A Kotlin caller outside this package has to import the extension by name, which an editor normally offers. A Java caller does not see it on the interface and would have to go through the static getter of the file's class, so for Java the old members remain the convenient route. The comments also need care: the header should say that logging has a getter function and mention the extensions, and each of the two member comments should point to its counterpart and say why the older name stays.

A test should use a fake entry point that returns known objects and assert identity, not equality, between binderCallMonitor and binderCallUtils, and between saLogging and getSALoggingHelper(). A second case worth pinning is a fake that returns a different object on each call, to show that a read through the new name always reaches the member. Beyond that, compiling the existing callers and the probable injection setup untouched is the best evidence that the interface itself has not moved.

@@ -1,7 +1,10 @@
 /*
- * Exposes, as read-only properties, application-wide objects a caller can fetch through this
- * interface: display and device state, settings, theme and icon sources, performance monitors,
- * logging, and widget and plug-in helpers.
+ * Exposes application-wide objects a caller can fetch through this interface: display and device
+ * state, settings, theme and icon sources, performance monitors, logging, and widget and plug-in
+ * helpers. All are read-only properties except the logging object, which has a getter function.
+ *
+ * The extension properties after the interface give a second name, taken from the type, to the
+ * members whose own names do not match their types.
  */
 package com.cyrerel.common.di
 
@@ -55,12 +58,15 @@
     val deJankUtils: DeJankUtils
     /**
      * The property name does not match its type: callers read a BinderCallMonitor through
-     * binderCallUtils.
+     * binderCallUtils. The extension property [binderCallMonitor] returns the same object under
+     * the name of its type; this name stays for the callers that already use it.
      */
     val binderCallUtils: BinderCallMonitor
     val resumeTimer: ResumeTimer
     /**
-     * Named sALoggingHelper although its type is SALogging.
+     * A getter function, not a property, and named getSALoggingHelper although its type is
+     * SALogging. The extension property [saLogging] returns the same object under the name of its
+     * type; this function stays for the callers that already use it.
      */
     fun getSALoggingHelper(): SALogging
     val appTransitionAnimationAwait: AppTransitionAnimationAwait
@@ -70,3 +76,22 @@
     val coverSyncHelper: CoverSyncHelper
     val quickOptionController: QuickOptionController
 }
+
+/**
+ * The object that [SingletonEntryPoint.binderCallUtils] returns, under the name of its type.
+ *
+ * Declared outside the interface so that an implementation has nothing more to supply. Every read
+ * goes to the member; nothing is kept here.
+ */
+val SingletonEntryPoint.binderCallMonitor: BinderCallMonitor
+    get() = binderCallUtils
+
+/**
+ * The object that [SingletonEntryPoint.getSALoggingHelper] returns, as a property under the name
+ * of its type.
+ *
+ * Declared outside the interface for the same reason as [binderCallMonitor], and likewise reads
+ * the member every time.
+ */
+val SingletonEntryPoint.saLogging: SALogging
+    get() = getSALoggingHelper()
